`combineFlows` takes an `arrayFactory` but never calls it, so the transform always gets a plain `Array<Any?>`, whatever array the caller asked for. A transform that relies on the element type of its array then fails on a cast. For each new set of latest values, the transform should get the factory's array, filled in flow order. If the factory returns null, the plain array should still be passed. An array whose size differs from the number of flows should fail with a clear message.

`combineFlows` accepts four arguments but uses only three of them. Its body hands `flows.toList()` to `combineTransform` and passes the lambda's `values` straight to `transform`. `arrayFactory` is never invoked, and the `UNUSED_PARAMETER` suppression keeps the compiler quiet about that. A caller who supplies a factory has no way to notice that it has no effect.

This matters because of the array's runtime type. The lambda declares `values: Array<Any?>`, so on the JVM the transform receives an object array. Take two flows whose latest values are "a" and "b", and a factory that returns a two-slot `Array<String?>` cast to `Array<Any?>`. Today the transform gets "a" and "b" in a plain object array, and casting that array to `Array<String?>` throws a `ClassCastException`. With the factory honoured, the same two values arrive in the string array and the cast succeeds. The factory is the only argument that can carry this type, because `flows` is declared as `Array<Flow<Any?>>`.

I want the factory to run once for each set of latest values, not once per collection. A single shared array would be overwritten by the next set, so a transform that keeps its argument, or emits it downstream, would see old results change. The cost is one extra allocation and copy per set, which I accept. Making the element type a type parameter of `combineFlows` would also work, but it changes the signature, while the existing parameter already expresses the same thing.

The factory's return type is nullable, so null needs a meaning. The natural one is that the caller has no preference, and the transform then gets `values` as it does now. Size needs a rule too. A shorter array would make `copyInto` fail with an index error that does not mention the factory. A longer one would be worse, because the transform would see trailing nulls that no flow emitted. So I require equal sizes: a factory that makes three slots for two flows is silently ignored today, and will throw an `IllegalStateException` saying "combineFlows: arrayFactory made 3 slots for 2 flows". A value that does not fit the array's element type makes the copy throw an `ArrayStoreException`, which is a fair answer to a wrong factory.

The existing caller in `CollectBridgeState` passes `FlowArrayFactory(flows, 1)` together with the same `flows`. The comment on that class says that tag 1 makes an empty array with one slot a flow, so the size rule holds there and the transform sees the same values in the same order. A factory that throws will now surface its exception during collection, so any caller that uses another tag still has to be checked. The `UNUSED_PARAMETER` suppression goes, since it would no longer be true, and the comment on `combineFlows` should state the contract for null and for size.

Tests should pin down five things: the transform receives the very array the factory made, with values in flow order; two successive sets arrive in two different arrays; the runtime element type survives; a null result yields the plain values; and a factory array that is one slot too long or too short fails with the message above before the transform runs.

@@ -29,15 +29,24 @@
     }
 }
 
-/** kotlinx's combineInternal: collects every flow and runs transform on each new set of latest values. */
-@Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+/**
+ * kotlinx's combineInternal: collects every flow and runs transform on each new set of latest values.
+ *
+ * arrayFactory is called once for each set, and the transform gets the values in the array it makes.
+ * That array must have one slot a flow. Its element type is the factory's choice, so a transform may
+ * cast the array to the type its factory makes. When the factory gives null, the transform gets the
+ * values in a plain Array<Any?>.
+ */
+@Suppress("UNCHECKED_CAST")
 suspend fun combineFlows(
     collector: FlowCollector<Any?>,
     arrayFactory: () -> Array<Any?>?,
     transform: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
     flows: Array<Flow<Any?>>,
 ) {
-    combineTransform(flows.toList()) { values: Array<Any?> -> transform(this, values) }.collect(collector)
+    combineTransform(flows.toList()) { values: Array<Any?> ->
+        transform(this, fillFactoryArray(values, arrayFactory))
+    }.collect(collector)
 }
 
 /** R8's merge of the combine operators' array factories: tag 1 makes an empty array, one slot a flow. */
@@ -48,6 +57,19 @@
     }
 }
 
+/**
+ * What combineFlows hands the transform for one set of latest values: the array arrayFactory makes,
+ * filled in the order of the flows, or values itself when arrayFactory gives null.
+ */
+private fun fillFactoryArray(values: Array<Any?>, arrayFactory: () -> Array<Any?>?): Array<Any?> {
+    val slots = arrayFactory() ?: return values
+    // A longer array would show the transform nulls that no flow emitted.
+    check(slots.size == values.size) {
+        "combineFlows: arrayFactory made ${slots.size} slots for ${values.size} flows"
+    }
+    return values.copyInto(slots)
+}
+
 /** R8's merge of the combine operators' transforms: tag picks the transform. */
 class CombineTransform(private val tag: Int, @Suppress("UNUSED_PARAMETER") completion: Any?) :
     suspend (FlowCollector<Any?>, Array<Any?>) -> Unit {
